The coupon screen always opens on the unused page, and its first tab is hard-wired as selected. A screen that wants to show the user their used coupons has to open the activity and leave the user to tap across. Launching code should be able to ask for the page to open on, unused or used, through the launching intent. The matching tab should be highlighted and the underline should sit under it from the start. Starting the activity as it is started today, with no extra, must still open the unused page. An unknown value must not break the screen.

The activity adds two fragments in initData, unused first and used second. findViews fills mTabs with the two header views in the same order, so tab index and page index agree. In setViewsValue, the page-change listener's onPageSelected walks mTabs and selects only the tab whose index equals the new position. After that, a single line marks mTabs.get(0) as selected. Nothing reads the launching intent, so the screen always comes up on page 0 with the unused tab highlighted.

The missing piece is an entry point. The activity is started through the base class helper with only the class. TPathTag maps a route to the class, and MeFragment calls startActivity(MyCouponActivity.class). None of these paths can say "show the used coupons". I want the choice to travel with the intent: an int extra holding the page index, plus public constants for the two valid values. That way callers do not pass bare 0 and 1. A small static start(Context, int) helper builds that intent, so callers do not have to spell the key themselves. Both existing call sites keep compiling and keep getting page 0, because an absent extra falls back to the unused page.

I considered reusing the tab views' ids, or passing a boolean like "show used". The class is built around indices: mTabs mirrors page order and onClick already calls setCurrentItem(i, true) with the tab index. So the index is the natural currency. A boolean would also stop working the moment a third page appears, while an index and a range check extend directly. The constants TAB_UNUSED = 0 and TAB_USED = 1 also give the doc comment on mTabs something concrete to point at, so I update that comment to refer to them.

The value is read in initData, right after mTabs is created, with getIntent().getIntExtra(KEY_TAB, TAB_UNUSED). initData is where the page order is fixed, so it is the right place to decide which of those pages comes first. The result goes into a new field mInitTab, which is initialised to TAB_UNUSED as well. If setViewsValue somehow ran without initData, it would still behave like today.

Validation matters because the extra comes from outside the class. Any value other than TAB_UNUSED or TAB_USED is replaced with TAB_UNUSED. Without that, a stray 2 or -1 would reach mTabs only as a non-matching index, leaving no tab selected at all. Worse, it would go to setCurrentItem, where ViewPager's clamping would show page 0 or 1 rather than the value asked for. Falling back to the default matches what a caller with no extra gets, which is the least surprising result.

The selection loop is needed in two places now: once when the page changes and once at start-up for an arbitrary index. I move it into a private selectTab(int position) and call it from onPageSelected. The if/else that set true or false collapses to setSelected(i == position), which gives the same result for every index. The comment that gave position 1 as an example moves with the loop onto the method, so it stays accurate.

The start-up line changes from hard-coding tab 0 to selectTab(mInitTab). When mInitTab is not TAB_UNUSED, it is followed by setCurrentItem(mInitTab, false), without animation, so the user does not see the pager slide in on open. The explicit selectTab call is still needed even though the listener is already registered at that point. The listener only fires on a real page change, so asking for page 0 while already on page 0 reports nothing, and the default case would otherwise leave no tab highlighted. For page 1 the listener fires and calls selectTab(1) a second time, which is harmless. I update the comment above those lines, which currently says it marks the first tab, to describe the new behaviour.

One thing still needs checking: whether the pager adapter and the indicator are attached by the end of super.setViewsValue(). That is probably the case, since the listener registration and the existing initial selection already rely on the pager being set up there. ViewPager also accepts setCurrentItem before its first layout and applies it when it populates. The underline indicator presumably follows the pager's current item through the PageIndicator returned from initPageIndicator, so it should start under the requested tab without extra work here. That depends on the base class wiring and is worth confirming on a device.

Take a launch with no extra. getIntExtra returns TAB_UNUSED, so mInitTab is 0 and passes validation. selectTab(0) selects the unused tab and clears the used one, and setCurrentItem is skipped. That is exactly today's state: page 0 shown, mTabs.get(0) selected. A launch through start(context, TAB_USED) puts 1 under KEY_TAB. mInitTab becomes 1, selectTab(1) highlights the used tab, and setCurrentItem(1, false) moves the pager to the used page.

A launch with the extra set to 5 fails the check. mInitTab becomes 0 and the screen behaves as with no extra. Today the same intent would also show page 0, since the extra is ignored, so this edge case keeps its current outcome rather than picking something new.

Tapping a tab afterwards is unchanged. onClick still matches the view against mTabs and calls setCurrentItem(i, true), and onPageSelected now delegates to selectTab, so the highlight follows the pager exactly as before. The title bar's link to the expired coupons screen is untouched. The file header comment gains a sentence saying the first page comes from an int extra and defaults to the unused page, so the stated invariants stay complete.

A test should pin down four things. Starting with no extra shows page 0 with only the unused tab selected. Starting with TAB_USED shows page 1 with only the used tab selected. An out-of-range value behaves like no extra. After starting on page 1, tapping the unused tab moves back to page 0 and swaps the selection. The intent built by start should carry the given value under KEY_TAB and target this class.

@@ -4,9 +4,13 @@
  * fragments and findViews adds the tabs in the same order. Tapping a tab moves the pager to that
  * index, and each page change sets the selected state of the matching tab. mTabs is created in
  * initData and filled in findViews, and initPageIndicator needs mIndicator from findViews.
+ * The page shown first comes from an int extra on the launching intent and defaults to the
+ * unused page when the extra is absent or unknown.
  */
 package com.ixtetix.app.activity.action;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,11 +29,18 @@
 
 /** 我的优惠券 */
 public class MyCouponActivity extends BaseViewPagerActivity {
+    /** Intent extra holding the page to open on, {@link #TAB_UNUSED} or {@link #TAB_USED}. */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
     /**
-     * Tab at index i stands for page i: 0 is unused, 1 is used.
+     * Tab at index i stands for page i: {@link #TAB_UNUSED} is unused, {@link #TAB_USED} is used.
      */
     private List<View> mTabs;
     private UnderlinePageIndicator mIndicator;
+    /** Page shown first, read from the launching intent in initData. */
+    private int mInitTab = TAB_UNUSED;
 
     @Override
     public void initTitleBar() {
@@ -53,6 +64,12 @@
 
         // Created here because findViews adds to it.
         mTabs = new ArrayList<>();
+
+        // An absent or unknown value falls back to the unused page.
+        mInitTab = getIntent().getIntExtra(KEY_TAB, TAB_UNUSED);
+        if (mInitTab != TAB_UNUSED && mInitTab != TAB_USED) {
+            mInitTab = TAB_UNUSED;
+        }
     }
 
     @Override
@@ -79,15 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaves exactly one tab selected; for example position 1 selects the used tab and
-                // clears the unused one.
-                for (int i = 0; i < mTabs.size(); i++) {
-                    if (i == position) {
-                        mTabs.get(i).setSelected(true);
-                    } else {
-                        mTabs.get(i).setSelected(false);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -96,8 +105,12 @@
             }
         });
 
-        // Marks the first tab before any page change has been reported.
-        mTabs.get(0).setSelected(true);
+        // Marks the starting tab before any page change has been reported, then moves the pager
+        // there without animation; staying on page 0 reports no page change at all.
+        selectTab(mInitTab);
+        if (mInitTab != TAB_UNUSED) {
+            setCurrentItem(mInitTab, false);
+        }
     }
 
     @Override
@@ -124,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Leaves exactly one tab selected; for example position 1 selects the used tab and clears the
+     * unused one.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Opens the coupon list on the given page, {@link #TAB_UNUSED} or {@link #TAB_USED}. Starting
+     * the activity without the extra still opens the unused page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
 }
